The password field on the Account tab always hides what is typed, so a user cannot check a long or awkward password before pressing Sign in. Let the user reveal the password and hide it again from within the field. It should start hidden and be hidden again after each sign-in attempt. The credentials that are submitted must stay the same.

The password field in PasswordForm sets visualTransformation to PasswordVisualTransformation() unconditionally, so every character is drawn as a mask and nothing in the form can change that. On a phone keyboard this is awkward: a mistyped character cannot be seen, and the onClick handler of the Sign in button clears pass as soon as it has called onSubmit. A user who suspects a typo therefore has to delete the field and start again, or submit it and type everything a second time.

The mask is purely a matter of drawing, so the choice belongs in visualTransformation and not in the value. I add a Boolean state, showPass, next to pass and select VisualTransformation.None when it is true. The control goes into the trailingIcon slot of the same OutlinedTextField, which keeps it beside the text it affects and leaves the layout of the Column alone. It is a TextButton labelled "Show" or "Hide", because the file already uses TextButton and a word needs no icon resource. I leave KeyboardType.Password in place in both modes, since revealing the text on screen is no reason to have the keyboard treat it as ordinary text.

For the lifetime of the flag I follow pass and not user. The username uses rememberSaveable, while the password uses plain remember and is lost on a configuration change. If showPass were saved, a rotation would bring back an empty field that is already set to reveal whatever is typed next. With plain remember, both reset together and the field starts masked. For the same reason the onClick handler sets showPass to false after it clears pass, so a second attempt in the same form also begins masked.

Take the username "player1" and the password "hunter2". Under the present lines the field shows seven mask characters, and pressing Sign in calls onSubmit("player1", "hunter2") and then empties pass. Under the new lines the field looks the same at first, apart from the "Show" button. Tapping it displays hunter2 and changes the label to "Hide", and tapping again restores the seven mask characters. Pressing Sign in while the text is revealed still calls onSubmit("player1", "hunter2"), because pass never depends on the transformation. Afterwards pass is empty and showPass is false. The enabled condition stays user.isNotBlank() && pass.isNotEmpty(), so an empty password cannot be submitted in either mode.

A Compose UI test should pin down that the field is masked on first display, that the button reveals and masks the text without altering it, and that onSubmit receives the same two strings in both modes. It should also reveal a password, submit it, type another one and check that the new one is masked. That last case is the easiest to break later, because it depends only on the reset in onClick.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,6 +157,9 @@
     // The username survives configuration changes; the password is only kept in memory and is never saved.
     var user by rememberSaveable { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Like the password, this is not saved, so after a configuration change the empty field is
+    // masked again.
+    var showPass by remember { mutableStateOf(false) }
 
     Column(Modifier.widthIn(max = 480.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
@@ -170,7 +174,15 @@
             onValueChange = { pass = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes here; the value and the password keyboard are the same
+            // whether the text is masked or revealed.
+            visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                // The label names what a tap does, not the current state.
+                TextButton(onClick = { showPass = !showPass }) {
+                    Text(if (showPass) "Hide" else "Show")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -181,9 +193,14 @@
         )
         // onSubmit receives the password before the field is cleared, and the clearing then
         // disables the button until a password is typed again; a blank username such as "  " also
-        // keeps it disabled.
+        // keeps it disabled. The field is also masked again, so a password typed for the next
+        // attempt is never revealed by an earlier choice.
         Button(
-            onClick = { onSubmit(user, pass); pass = "" },
+            onClick = {
+                onSubmit(user, pass)
+                pass = ""
+                showPass = false
+            },
             enabled = user.isNotBlank() && pass.isNotEmpty(),
             modifier = Modifier.align(Alignment.End),
         ) { Text("Sign in") }
